The login screen only works properly for WeChat and QQ. Tapping any other channel does nothing once the user has agreed to the terms. Before that, the tap opens the agreement dialog, and confirming it starts a QQ login the user never asked for. The screen should be able to supply its own login for other channels, with loading state and results handled as for WeChat. Confirming the dialog must continue with the channel that was tapped. If no login is supplied for that channel, nothing should start. WeChat and QQ must behave as they do now.

onClickLogin has two paths, and each handles a channel other than WECHAT and QQ differently. When oIsAgree is true, a `when` sends WECHAT to wechatLogin and QQ to qqLogin, and its `else` branch is empty. When oIsAgree is not true, the channel is reduced to the Boolean `loginChannel == LoginChannel.WECHAT` and passed to mShowAgreeTipDialogAction. The comment there already says that the dialog's agree path later runs qqLogin for every channel that is not WECHAT.

So there are two causes. The first is that the view model has no way to start another channel at all. The second is that the identity of the tapped channel is lost when the agreement dialog opens, because `login(isWechat: Boolean)` can only choose between two logins. Fixing only the first would still start QQ after the dialog, and fixing only the second would leave nothing to start.

Take a third LoginChannel constant as an example and call it SMS; whether the enum has such a constant still has to be checked, but the `else` branch suggests that others are expected. With oIsAgree true, onClickLogin(SMS) reaches the empty branch today and returns without any effect. With oIsAgree false, the dialog action receives false, and if the user confirms, login(false) calls qqLogin. The same tap therefore gives either nothing or the wrong login, depending only on the checkbox.

For the first cause I add one more callback slot, mOtherLoginAction, because this class already delegates through nullable slots such as mQqLoginAction. The new slot receives the LoginChannel, so one action can serve several channels. A map from channel to action would also work, but it would introduce a second style of registration, and the screen can just as well use a `when` inside its single action.

The callback that I hand to this action differs from the one in mQqLoginAction. That one takes no arguments, so it can signal only that the attempt is over. For other channels I want the outcome as well, so the callback takes the same four values as mLoginResultCallback: isSuccess, user, resultCode and errorMsg. The view model first calls setStateNormal and then forwards the four values. The screen can then keep its toasts and navigation in one result handler, and the loading state is already cleared when that handler runs.

For the second cause, the most direct fix would be to pass the LoginChannel to mShowAgreeTipDialogAction and to login. However, PlatformLoginActivity calls `mViewModel.login(isWechat)`, and the type of the dialog slot is equally part of what the screen relies on. I keep both signatures and remember the tapped channel in a private field, mPendingLoginChannel. The existing dialog code then works for further channels without being touched.

The order of the statements in the not-agreed path matters. The pending channel has to be stored before mShowAgreeTipDialogAction is invoked, because a dialog action is free to call login immediately, and a test double very likely does exactly that. If the field were set afterwards, login would find no channel, and the stale value would stay behind for a later call.

login reads the pending channel and clears it at once, so each remembered tap is used at most once. If isWechat is true, the result is always WECHAT, whatever is pending. If it is false, the pending channel is used unless it is null or WECHAT, and in those two cases the choice is QQ, which is what login(false) gives today. A caller that uses login(false) without a preceding tap therefore still gets QQ. With the example, onClickLogin(SMS) followed by login(false) now passes SMS to mOtherLoginAction, while onClickLogin(QQ) followed by login(false) still ends in qqLogin.

A dismissed dialog needs some care, because login is then never called and the pending channel stays set. Suppose the user taps SMS, dismisses the dialog, ticks the checkbox and taps QQ. The agreed path starts QQ directly, and it also sets mPendingLoginChannel to null, so the abandoned SMS tap cannot influence a later login(false). If the user taps QQ without ticking the checkbox, the new tap simply overwrites SMS. The field lives in the view model, so it should survive a rotation, but not the death of the process; after that, login(false) falls back to QQ as before.

Both paths now share a private startLogin, which maps WECHAT to wechatLogin, QQ to qqLogin and everything else to otherLogin. With a single mapping, the direct tap and the confirmed dialog cannot diverge again. If mOtherLoginAction is null, otherLogin returns before setStateLoading, because no callback would ever end the loading state. An agreed tap on an unhandled channel therefore stays without effect, as it is now. The visible difference for a screen that sets no action is that confirming the dialog for such a channel no longer opens QQ. I consider that correct, since the user did not choose QQ.

The action carries one obligation, which I state next to the slot: it must call its callback exactly once, also on cancel or failure. If it never does, the loading state remains, and if it calls twice, the result is delivered twice. I do not add a guard for this, because the rule is easy to follow and a guard would hide a faulty action. The class description, the comment at the top and the comment about qqLogin in the not-agreed path also have to change, since they describe only the two built-in channels or the old fallback.

Tests should pin down the routing with a fake mOtherLoginAction. An agreed tap on a further channel must pass exactly that channel, and its callback values must reach mLoginResultCallback unchanged, after the loading state is cleared. An unagreed tap followed by login(false) must reach the same action and must not invoke mQqLoginAction. A second login(false) right after that must go to QQ, which proves that the pending channel is consumed. Finally, the sequence of a dismissed dialog, an agreed QQ tap and another login(false) must end in QQ, and a null action must leave the state untouched.

@@ -2,8 +2,10 @@
  * Holds the login screen's state and decides what a login tap does. It keeps the user's agreement
  * flag and the app name as LiveData for data binding. It also keeps the list of channels that are
  * both requested in the bundle and supported by HftmLib. The activity must fill the callback slots
- * before any tap, because the view model only calls them and skips any that are null. It also
- * defines a binding adapter that tints an image with the theme's primary color.
+ * before any tap, because the view model only calls them and skips any that are null. WeChat login
+ * runs through HftmLib, and every other channel is started by one of those callbacks. A tap that
+ * has to wait for the agreement dialog is remembered, so the confirmed login uses the same channel.
+ * The file also defines a binding adapter that tints an image with the theme's primary color.
  */
 package com.norlanix.base.module.platformlogin
 
@@ -21,7 +23,7 @@
 import com.norlanix.base.module.base.HftmViewModel
 
 /**
- * 平台登录Vm(微信，QQ)
+ * 平台登录Vm(微信，QQ，以及由页面处理的其他渠道)
  */
 open class PlatformLoginViewModel(app: Application, bundle: Bundle) : HftmViewModel(app) {
     val oIsAgree = MutableLiveData(false)
@@ -37,6 +39,17 @@
 
     var mQqLoginAction: ((callback: () -> Unit) -> Unit)? = null
 
+    // Starts the login of any channel other than WECHAT and QQ. The action gets the tapped channel
+    // and must call the callback exactly once, also on cancel or failure. The result then goes to
+    // mLoginResultCallback, as it does for WeChat.
+    var mOtherLoginAction: ((
+        loginChannel: LoginChannel,
+        callback: (isSuccess: Boolean, user: HftmUser?, resultCode: Int?, errorMsg: String?) -> Unit
+    ) -> Unit)? = null
+
+    // The channel whose tap opened the agreement dialog. It is null when no tap is waiting.
+    private var mPendingLoginChannel: LoginChannel? = null
+
     init {
         // valueOf throws if a name is not a LoginChannel constant. For example, ["WECHAT","QQ"]
         // with QQ unsupported gives [WECHAT].
@@ -46,19 +59,13 @@
     fun onClickLogin(loginChannel: LoginChannel) {
         // Login starts only after agreement. Otherwise the agreement dialog opens first.
         if (oIsAgree.value == true) {
-            when (loginChannel) {
-                LoginChannel.WECHAT -> {
-                    wechatLogin()
-                }
-                LoginChannel.QQ -> {
-                    qqLogin()
-                }
-                else -> {
-                }
-            }
+            // An earlier tap whose dialog was dismissed must not affect a later login.
+            mPendingLoginChannel = null
+            startLogin(loginChannel)
         } else {
-            // Any channel other than WECHAT passes false here, so the dialog's agree path later
-            // runs qqLogin for it.
+            // The dialog only learns whether the channel is WECHAT. The tapped channel is stored
+            // before the dialog opens, so that login(isWechat) can start exactly that channel.
+            mPendingLoginChannel = loginChannel
             mShowAgreeTipDialogAction?.invoke(loginChannel == LoginChannel.WECHAT)
         }
     }
@@ -68,7 +75,23 @@
     }
 
     fun login(isWechat: Boolean) {
-        if (isWechat) wechatLogin() else qqLogin()
+        // The remembered tap is used only once. Without one, false still means QQ.
+        val pendingChannel = mPendingLoginChannel
+        mPendingLoginChannel = null
+        val loginChannel = if (isWechat) {
+            LoginChannel.WECHAT
+        } else {
+            pendingChannel?.takeIf { it != LoginChannel.WECHAT } ?: LoginChannel.QQ
+        }
+        startLogin(loginChannel)
+    }
+
+    private fun startLogin(loginChannel: LoginChannel) {
+        when (loginChannel) {
+            LoginChannel.WECHAT -> wechatLogin()
+            LoginChannel.QQ -> qqLogin()
+            else -> otherLogin(loginChannel)
+        }
     }
 
     fun wechatLogin() {
@@ -86,6 +109,16 @@
         // setStateNormal runs only if the activity's QQ action calls the callback it is given.
         mQqLoginAction?.invoke {
             setStateNormal()
+        }
+    }
+
+    private fun otherLogin(loginChannel: LoginChannel) {
+        // Without an action nothing could end the loading state, so it is not entered at all.
+        val loginAction = mOtherLoginAction ?: return
+        setStateLoading()
+        loginAction.invoke(loginChannel) { isSuccess, user, resultCode, errorMsg ->
+            setStateNormal()
+            mLoginResultCallback?.invoke(isSuccess, user, resultCode, errorMsg)
         }
     }
 
